The speed of the radar ripple on the matching screen is fixed: every ring takes 2000 ms to grow and fade, and the rings start 500 ms apart. A screen that wants a calmer or more urgent pulse has no way to ask for it. Let callers choose the loop length in milliseconds through setRippleDuration, with the four rings evenly spaced at any length. A new length should restart running rings at once, and otherwise apply from the next start. Setting the current length changes nothing, and zero or negative lengths are rejected with IllegalArgumentException. Screens that set nothing must look as they do now.

The tempo of the effect lives in two literals. Each ring's AnimatorSet gets setDuration(2000), and each ring's start is posted with a delay of i * 500. Neither can be reached from outside, so a screen that wants a different pace has nothing to call. The two numbers are also tied together: 500 is a quarter of 2000, and that is the only reason the four rings look evenly spread.

That tie decides the shape of the option. Exposing the duration alone and leaving the 500 in place would break the picture. At a loop of 1000 ms the starts would still fall at 0, 500, 1000 and 1500 ms, so the third ring would begin exactly when the first begins its second loop, and the second and fourth would coincide too. Four rings would look like two. Offering two separate settings, one for length and one for spacing, would hand callers the same trap. I therefore keep one value, the loop length, and derive the spacing from it.

The delay becomes i * rippleDuration / rippleViews.length. With the default of 2000 that gives 0, 500, 1000 and 1500 ms, the same as today, and the animator sets still receive 2000. With 1200 the sets run for 1200 ms and the delays are 0, 300, 600 and 900, where the present code gives 2000 and the old delays whatever the caller wants. Multiplying before dividing keeps the rounding small for lengths that four does not divide: 1003 gives 0, 250, 501 and 752. The field is a long, which both setDuration and postDelayed accept.

Next is the moment of the call. The matching activity posts initRippleViews to the view, so a setter called during its setup probably runs before any ring exists. In that case storing the value is enough, because the delays and the sets are computed from the field once the rings are started. The same holds after stopAnimations: the value waits for the next initRippleViews, and setting it must not bring a stopped radar back to life.

When the rings are already going, storing alone would give a muddle. Sets that have started keep their old length, while starts still waiting would pick up the new one with delays worked out for the old. So a change during a run stops everything and initialises again. Stopping has to come first, since initRippleViews puts new views into rippleViews and leaves earlier sets and posted starts to stopAnimations. The visible cost is that the rings begin again from the first one, which I accept and state in the method's comment.

To tell those cases apart I add a running flag, set at the end of initRippleViews and cleared at the top of stopAnimations. Checking whether animators is empty would not do: the first set is only added when its posted start runs, so a call just after initialisation would look idle and leave pending delays at the old spacing. Checking rippleViews for null would not do either, because stopAnimations does not appear to clear it, and a stopped radar would restart.

Zero and negative lengths make no sense for an endless loop, and a negative one would also produce negative delays, so the setter throws IllegalArgumentException before touching any state. Passing the length already in force returns early, so that a screen which sets its preference repeatedly does not make the rings jump back to the start. The comments that state 500 ms and 2000 ms as fixed facts also need rewording, as those figures now describe only the default.

Tests should pin the default delays and the 2000 ms length with no setter call, then the 1200 ms case set before initialisation. They should also check that a change during a run cancels the old sets, that a change after stopAnimations starts nothing, that an equal value leaves the running sets alone, and that 0 and -1 throw while the previous length stays in force.

@@ -1,8 +1,9 @@
 /*
  * Draws four ripple images stacked at the view's centre and animates each one from 1x to maxScale
  * while fading it out, looping forever. initRippleViews replaces the children and starts the rings
- * 500 ms apart. stopAnimations uses the stored Runnables in pendingStarts to cancel starts that
- * have not run yet, and cancels the AnimatorSets collected in animators.
+ * a quarter of a loop apart; setRippleDuration changes the length of that loop. stopAnimations uses
+ * the stored Runnables in pendingStarts to cancel starts that have not run yet, and cancels the
+ * AnimatorSets collected in animators.
  */
 package com.obdario.game.view;
 
@@ -26,6 +27,12 @@
 
     private float baseSize;
     private float maxScale;
+
+    // Length of one grow-and-fade loop in milliseconds.
+    private long rippleDuration = 2000;
+
+    // True from initRippleViews until stopAnimations; tells setRippleDuration whether to restart.
+    private boolean running = false;
 
     public GameMatchRadarView(Context context) {
         this(context, null);
@@ -69,8 +76,8 @@
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     // AnimatorSet.setDuration applies to every child animator, so the scale and
-                    // the fade each take 2000 ms per loop.
-                    animatorSet.setDuration(2000);
+                    // the fade each take rippleDuration per loop.
+                    animatorSet.setDuration(rippleDuration);
                     animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
                     animatorSet.start();
                     // Stored so stopAnimations can cancel the set later; the infinite repeat never
@@ -78,9 +85,9 @@
                     animators.add(animatorSet);
                 };
                 pendingStarts[i] = start;
-                // Delays of 0, 500, 1000 and 1500 ms spread the four rings evenly over one 2000 ms
-                // loop.
-                view.postDelayed(start, i * 500);
+                // Spreads the rings evenly over one loop; at the default 2000 ms the delays are 0,
+                // 500, 1000 and 1500 ms.
+                view.postDelayed(start, i * rippleDuration / rippleViews.length);
             }
         }
     }
@@ -101,11 +108,35 @@
             rippleViews[i] = view;
         }
         startRippleAnimations();
+        running = true;
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds; 2000 until this is called.
+     * The rings stay a quarter of this time apart. Rings that are already running start over with
+     * the new length; otherwise it is used from the next initRippleViews on.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        if (running) {
+            // The started sets and the pending delays belong to the old length, so start over.
+            stopAnimations();
+            initRippleViews();
+        }
     }
 
     private List<AnimatorSet> animators = new ArrayList<>();
 
     public void stopAnimations() {
+        running = false;
         for (int i = 0; i < rippleViews.length; i++) {
             View view = rippleViews[i];
             if (view != null) {
